Every file that is not ready to build needs its own line in build/not-yet-built.txt. Leaving out a package means listing each file in it, and a file added there later enters the compiler source lists until someone remembers to list it too. The list should accept a whole directory, written with a trailing slash, covering everything below it. It should also accept exceptions, written with a leading "!", so one finished file or subdirectory can be built while the rest of its package stays out. Lines naming single files must keep working as they do now.

The exclusion list is read into a `Set<String>` called `skipped`, one trimmed line per element, and the walk over src/main/java drops a path only when `skipped.contains` finds its relative form. That is pure string equality. The comment above the filter says so itself: every file to leave out needs its own line.

This is awkward for a list whose name says it holds work in progress. Code that does not build yet tends to come a package at a time, so the natural statement is "this package is not ready", and the list has no way to say it. The worse half is what happens over time: a new file in an otherwise excluded package is not in the set, passes the filter, and ends up among the sources until someone adds another line.

Take a list with the single line `app/pay/` and a walked file `app/pay/Order.kt`. Today the set holds `app/pay/`, the lookup asks for `app/pay/Order.kt`, the two strings differ, and the file stays in. The line does nothing and nobody is told. With the new lookup, the file's own path has no rule, the next key tried is `app/pay/`, that maps to true, and the file is left out.

Directories alone would only solve half of it. Once a package is excluded by one line, making a single file in it buildable would mean going back to listing all the others. So I also want a line that keeps something a wider line leaves out. Adding `!app/pay/Card.kt` to the list above should bring back `Card.kt` and nothing else: its own path maps to false, the search stops there, and `Order.kt` still falls through to `app/pay/`.

That requires a value per path instead of mere membership, so the set becomes a `Map<String, Boolean>`, true for left out and false for kept. `addRule` strips the leading `!` and stores the answer; `isSkipped` looks up the path itself, then each enclosing directory with its trailing slash, from the innermost outwards, and takes the first answer it finds. No answer at all means the file is built, as it is today.

I considered glob patterns through the platform's `PathMatcher`, since the code already works with `Path`. They would cover directories too, but they give special meaning to characters such as brackets and braces, and overlapping patterns need an order to settle which one wins. The entries here are plain paths, and a nearest-rule lookup keeps them plain. It also makes the order of lines irrelevant, so the list can be sorted or regrouped freely. The one exception is two lines naming the very same path, where `put` lets the later one win; I will state that where the rule is stored.

The trailing slash is what marks a directory, and I want it to be required. A line such as `app/pay` without it matches only the walked path `app/pay`, just as it does now, and does not reach the files below. Treating both spellings alike would change what an existing line means, and the slash also makes the intent clear to a reader. It prevents false prefix matches as well: `app/pay/` is compared as a complete key, so `app/payments/Bill.kt` is tried as `app/payments/` and `app/`, and neither equals it.

Compatibility rests on the direct lookup coming first. Any line that names one file is stored under the same string as before with the value true, so `isSkipped` returns true exactly where `contains` did. Two kinds of line do change meaning: one ending in a slash, which could never equal a relativized path, and one starting with `!`, which would only have matched a path that literally begins with that character. Neither is likely to be in use, but the current list still has to be checked for a stray trailing slash, because such a line would start to take effect.

The remaining edges are small. The source root relativizes to the empty string, which has no slash, so the loop does not run and the root is not skipped. A file directly under src/main/java behaves the same way and can only be excluded by its own line. In `isSkipped`, the search from `slash - 1` yields -1 once there is no earlier separator, which ends the loop. The conversion to forward slashes stays ahead of the lookup, and the new code depends on it, since it splits on `/` only. Spaces after the `!` are trimmed, in keeping with how whole lines are treated.

The two extra source trees stay outside the exclusion list, as the comment after the filter says. Paths in the list are relative to src/main/java, so applying them elsewhere would be a separate decision. The documentation does need work: the class comment should spell out the accepted forms, because whoever maintains the list has to know them, and the comment saying every file needs its own line becomes false.

A test should build a small temporary tree and pin down five things: a single-file line removes only that file, a directory line removes files at any depth below it, a `!` line restores one file, a `!` subdirectory inside an excluded directory restores its contents, and a sibling sharing the prefix is untouched. Running the same rules in reversed order should give the same lists. `isSkipped` takes just a map and a string, so most of this can be checked without touching the disk.

@@ -4,6 +4,8 @@
  * line into two list files. Any other first argument treats the second as a directory of unpacked
  * AARs and rewrites each listed AAR's classes.jar in place with Jetifier, leaving a marker file so
  * later runs skip it.
+ *
+ * A line of the exclusion list names one file, a whole directory, or an exception to a directory.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -18,9 +20,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,6 +30,15 @@
  * Build steps called from build/android.xml:
  * "jetify AARS_DIR" rewrites the support-library references of three served AARs to androidx;
  * "sources BASEDIR OUT_DIR" writes the kotlinc and javac source lists, leaving out build/not-yet-built.txt.
+ * <p>
+ * Each line of build/not-yet-built.txt takes one of these forms, relative to src/main/java:
+ * <ul>
+ * <li>"a/b/C.kt" leaves out that file;</li>
+ * <li>"a/b/" leaves out every file below that directory, and the trailing slash is required;</li>
+ * <li>"!a/b/C.kt" or "!a/b/c/" keeps a file or directory that a wider line leaves out.</li>
+ * </ul>
+ * The line closest to a file decides, whatever the order of the lines. Blank lines and lines starting
+ * with '#' are ignored.
  */
 public class BuildTool {
     public static void main(String[] args) throws Exception {
@@ -41,19 +52,22 @@
     }
 
     static void sources(Path base, Path out) throws IOException {
-        Set<String> skipped = new HashSet<>();
+        // Maps a file, or a directory with its trailing slash, to true when it is left out and to
+        // false when it is kept.
+        Map<String, Boolean> rules = new HashMap<>();
         // Lines are trimmed before they are stored, and blank lines and lines starting with '#'
-        // are skipped; each remaining line is read as a path relative to src/main/java.
+        // are skipped; each remaining line is read as a rule for a path relative to src/main/java.
         for (String line : Files.readAllLines(base.resolve("build/not-yet-built.txt"), StandardCharsets.UTF_8)) {
-            if (!line.trim().isEmpty() && !line.startsWith("#")) skipped.add(line.trim());
+            if (!line.trim().isEmpty() && !line.startsWith("#")) addRule(rules, line.trim());
         }
         Path main = base.resolve("src/main/java");
         List<Path> all = new ArrayList<>();
         try (Stream<Path> s = Files.walk(main)) {
             // Each path is relativized and given forward slashes before the lookup, so the list
-            // also matches on Windows; matching is exact for each walked path, so every file to
-            // leave out needs its own line.
-            all.addAll(s.filter(p -> !skipped.contains(main.relativize(p).toString().replace('\\', '/'))).collect(Collectors.toList()));
+            // also matches on Windows; the path itself is looked up first and then each directory
+            // above it, so one line can leave out a whole package.
+            all.addAll(s.filter(p -> !isSkipped(rules, main.relativize(p).toString().replace('\\', '/')))
+                    .collect(Collectors.toList()));
         }
         // These trees are taken whole and only when they exist; the exclusion list does not filter
         // them.
@@ -77,6 +91,27 @@
         // Files.write truncates an existing list, so each run replaces the previous output.
         Files.write(out.resolve("kotlinc-sources.txt"), kt, StandardCharsets.UTF_8);
         Files.write(out.resolve("javac-sources.txt"), java, StandardCharsets.UTF_8);
+    }
+
+    static void addRule(Map<String, Boolean> rules, String line) {
+        // A leading '!' marks a path to keep; without it the path is left out. When two lines name
+        // the same path, the later one replaces the earlier.
+        boolean keep = line.startsWith("!");
+        String path = keep ? line.substring(1).trim() : line;
+        rules.put(path, !keep);
+    }
+
+    static boolean isSkipped(Map<String, Boolean> rules, String path) {
+        Boolean skip = rules.get(path);
+        // Without a rule of its own, a/b/C.kt is looked up as a/b/ and then as a/, so the nearest
+        // directory decides. The slash is part of the key, which keeps a/b/ from matching a/bc/.
+        int slash = path.lastIndexOf('/');
+        while (skip == null && slash >= 0) {
+            skip = rules.get(path.substring(0, slash + 1));
+            slash = path.lastIndexOf('/', slash - 1);
+        }
+        // A path that no rule covers is built.
+        return skip != null && skip;
     }
 
     static String quote(String path) {
